The queue entry dialog lets the user enter order numbers for outbound or inbound orders, but both directions share one set of boxes. After filling in outbound orders and tapping the inbound choice, the same boxes stay on screen as inbound ones, so an outbound number can easily pass for an inbound one. Each direction should keep its own boxes while the dialog is open. Switching should show only the chosen direction's boxes, starting with a single new box the first time, and switching back should bring the earlier boxes back as they were left.

The dialog has one list of order boxes, `editList`, and one direction value, `queueType`, where 0 is outbound and 1 is inbound. `loadClick` and `unloadClick` set `queueType`, change `addBtnText`, and walk `editList` to overwrite the hint of every box. The boxes themselves are never exchanged, so a switch of direction relabels whatever the user has already entered.

That relabelling is hard to notice. A hint normally shows only while an edit box is empty, so a box that already holds a number looks the same before and after the tap. The user sees the add button text change, while the numbers on screen have silently moved to the other direction. An order number belongs to one direction, so this is the wrong model for the form.

Take a user who enters A1001 in the first outbound box, taps add, enters A1002 in the second box and then taps the inbound choice. Under the present lines `editList` still holds the same two boxes, `queueType` is 1, `addBtnText` is "添加入库订单" and both hints read "请输入入库订单号". Both outbound numbers now sit under the inbound label, and the only way to start a clean inbound entry is to delete or overwrite them.

With the new lines, the same tap puts the two outbound boxes into `parkedBoxes` and leaves `editList` with one new box whose hint is "请输入入库订单号" and whose delete control is hidden. `queueType` and `addBtnText` end up with the same values as before. Tapping the outbound choice again parks the inbound box and puts the two original box objects back in their original order, both with their delete controls showing.

Clearing the boxes on every switch would be simpler, but a single accidental tap on the other choice would then throw away everything typed so far. Keeping one set per direction costs only a small map and makes a switch reversible, which is what a user comparing the two sides would expect.

Another option is two public lists, with the dialog choosing between them. The generated dialog binding takes an `EnterDialogVM`, and its layout most likely binds the items to `editList` by name, so a second list would need a layout change as well. I prefer to keep `editList` as the single list on screen and swap its contents. It remains the same `ObservableArrayList` instance, and its change notifications should refresh the view just as they do when a box is added or deleted.

The swap has to copy before it clears. `editList.toList()` makes a separate list, so the later `editList.clear()` does not empty what was just parked. Storing `editList` itself in the map would leave the parked entry pointing at the list on screen, and the outbound boxes would be lost on the first switch.

I park the `ItemEditBoxWithDelVM` objects rather than their text. Each object already carries its hint and its `showDel` flag, and it probably holds the typed text too, since the dialog has no other place for it. That last point still has to be checked against the item layout: if the text lived only in the view, a restored box would come back empty and this approach would not be enough.

Tapping the direction that is already on screen needs its own answer. Today it rewrites the same values over themselves and the user sees no difference. In the new code `switchTo` returns early when the requested direction equals the current one. Without that check it would park the current boxes and immediately take them back, which gives the right result but empties and refills the list for nothing, and could take the focus away from the box being edited.

I keep `queueType` as the only record of the current direction instead of adding a second field that could drift from it. `OrderDirection.of` maps 1 to inbound and anything else to outbound, which matches the way `addClick` picks its hint now. The enum also gathers the hint and the add button text for each direction. Those strings are currently repeated across the initial setup, the two direction clicks and `addClick`, and with boxes being created in more places a mismatch would become more likely.

The delete control follows one rule in three places today: hidden for the first box, hidden again when a deletion leaves one box, and shown on all boxes after an add. Since a switch can now bring in a list of any size, I put the rule into `refreshDelControls`, which shows the control only when `editList` has more than one box. After a deletion that leaves three boxes it sets flags that are already on, so the user sees the same result as now. Every direction therefore always keeps at least one box.

A deletion touches only `editList`, which means only the direction on screen. If the user deletes A1002 from the outbound side, switches to inbound and comes back, the outbound side returns with A1001 alone and its delete control hidden. The same holds for adding: a box added while inbound is showing goes into the inbound set and never appears among the outbound ones.

The parked boxes live in the `EnterDialogVM` instance, so they last as long as that object does. Closing the dialog saves nothing extra, and I leave the cancel and search actions out of this. Any later code that submits the order numbers will have to decide whether it sends only the direction on screen or both. `editList` together with `queueType` describes the visible side, which seems the natural reading for a single search.

A test should start with two outbound boxes, switch to inbound, and expect one box with the inbound hint and a hidden delete control. It should then add an inbound box, switch back, and check that `editList` contains the same two outbound objects in order, with the outbound hint and visible delete controls. A second switch to inbound should show its two boxes again. Further cases should tap the current direction twice and expect no change, delete down to one box before a round trip, and confirm that `queueType` and `addBtnText` match the direction after every switch.

@@ -2,9 +2,9 @@
  * Drives a warehouse queue screen. It reads the warehouse from the fragment arguments and turns
  * its coordinates into a map point. It asks for location permission, takes one location fix and
  * enables the queue button only when the fix lies within 5000 of the warehouse. The fragment opens
- * a dialog, backed by EnterDialogVM, where order-number boxes are added or removed and their hints
- * follow the outbound/inbound choice. The queue click gathers the selected task items and passes
- * them to postQueue.
+ * a dialog, backed by EnterDialogVM, where order-number boxes are added or removed. Outbound and
+ * inbound orders each keep their own boxes, and the dialog shows those of the chosen direction.
+ * The queue click gathers the selected task items and passes them to postQueue.
  */
 package com.belralor.mini_ztb.module.queue.notBelralor
 
@@ -116,9 +116,31 @@
         fragment.showEnterDialog()
     }
 
+    /**
+     * The two directions an order can be entered for. code is the matching queueType value, hint
+     * is the prompt of an order-number box and addText is the text of the add button.
+     */
+    private enum class OrderDirection(val code: Int, val hint: String, val addText: String) {
+        OUTBOUND(0, "请输入出库订单号", "添加出库订单"),
+        INBOUND(1, "请输入入库订单号", "添加入库订单");
+
+        companion object {
+            /**
+             * Any value other than the inbound code counts as outbound.
+             */
+            fun of(code: Int?): OrderDirection = if (code == INBOUND.code) INBOUND else OUTBOUND
+        }
+    }
+
     // 对话框 vm
     inner class EnterDialogVM(dialog: AlertDialog) {
-        val queueType = ObservableField<Int>(0)       // 0 出库，1 入库
+        val queueType = ObservableField<Int>(OrderDirection.OUTBOUND.code)       // 0 出库，1 入库
+
+        /**
+         * Boxes of the direction that is not on screen, kept until the user switches back to it.
+         * A direction that has never been shown has no entry here.
+         */
+        private val parkedBoxes = HashMap<OrderDirection, List<ItemEditBoxWithDelVM>>()
 
         val carNo = ObservableField<String>("请输入车牌号码")
         fun setCarNo(carNo: String?) {
@@ -136,58 +158,76 @@
         private val deleteListener = object : ItemEditBoxWithDelVM.DeleteListener {
             override fun delete(item: ItemEditBoxWithDelVM) {
                 editList.remove(item)
-                if (editList.size == 1) {
-                    editList[0].vs.showDel.set(false)
-                }
+                refreshDelControls()
             }
         }
 
         val editList = ObservableArrayList<ItemEditBoxWithDelVM>()
         val editListBinding = ItemBinding.of<ItemEditBoxWithDelVM>(BR.vm, R.layout.item_edit_box_with_del)
         init {
-            editList.add(ItemEditBoxWithDelVM(deleteListener))
+            editList.add(newBox(OrderDirection.OUTBOUND))
             // The first box is the only one, so it starts without a delete control.
-            editList[0].vs.showDel.set(false)
-            editList[0].hint.set("请输入出库订单号")
-        }
-
-        val addBtnText = ObservableField<String>("添加出库订单")
-
-        /**
-         * Switching to outbound rewrites the hint of every existing box, not only new ones.
-         */
+            refreshDelControls()
+        }
+
+        val addBtnText = ObservableField<String>(OrderDirection.OUTBOUND.addText)
+
+        private fun newBox(direction: OrderDirection): ItemEditBoxWithDelVM {
+            val box = ItemEditBoxWithDelVM(deleteListener)
+            box.hint.set(direction.hint)
+            return box
+        }
+
+        /**
+         * Shows the delete controls only while there is more than one box on screen, so each
+         * direction always keeps at least one box.
+         */
+        private fun refreshDelControls() {
+            val removable = editList.size > 1
+            editList.forEach { itemEditBoxWithDelVM ->
+                itemEditBoxWithDelVM.vs.showDel.set(removable)
+            }
+        }
+
+        /**
+         * Puts the boxes of the given direction on screen and parks the ones shown so far. A
+         * direction opened for the first time starts with one new box. Choosing the direction
+         * that is already on screen changes nothing.
+         */
+        private fun switchTo(direction: OrderDirection) {
+            val current = OrderDirection.of(queueType.get())
+            if (direction == current) {
+                return
+            }
+            // toList() copies, so clearing editList below leaves the parked boxes alone.
+            parkedBoxes[current] = editList.toList()
+            val boxes = parkedBoxes.remove(direction) ?: listOf(newBox(direction))
+            // Only the content is swapped, because the view keeps observing this same list.
+            editList.clear()
+            editList.addAll(boxes)
+            refreshDelControls()
+            queueType.set(direction.code)
+            addBtnText.set(direction.addText)
+        }
+
         val loadClick = View.OnClickListener {
             Tracker.onClick(it)
-            queueType.set(0)
-            addBtnText.set("添加出库订单")
-            editList.forEach { itemEditBoxWithDelVM ->
-                itemEditBoxWithDelVM.hint.set("请输入出库订单号")
-            }
+            switchTo(OrderDirection.OUTBOUND)
         }
 
         val unloadClick = View.OnClickListener {
             Tracker.onClick(it)
-            queueType.set(1)
-            addBtnText.set("添加入库订单")
-            editList.forEach { itemEditBoxWithDelVM ->
-                itemEditBoxWithDelVM.hint.set("请输入入库订单号")
-            }
+            switchTo(OrderDirection.INBOUND)
         }
         
         val addClick = View.OnClickListener {
             Tracker.onClick(it)
-            editList.add(ItemEditBoxWithDelVM(deleteListener))
-            // The new box's hint follows the current queueType, so an entry added after tapping
+            // The new box belongs to the direction on screen, so an entry added after tapping
             // unload asks for an inbound order.
-            editList[editList.size-1].hint.set(
-                    if (queueType.get() == 1) "请输入入库订单号"
-                    else "请输入出库订单号"
-            )
-            // Adding a box always leaves at least two, so every box can show its delete control
+            editList.add(newBox(OrderDirection.of(queueType.get())))
+            // Adding a box always leaves at least two, so every box shows its delete control
             // again.
-            editList.forEach { itemEditBoxWithDelVM ->
-                itemEditBoxWithDelVM.vs.showDel.set(true)
-            }
+            refreshDelControls()
         }
 
         val cancelClick = View.OnClickListener {
